Only the home limit can be granted through permission nodes today. Any other limit resolved through the hook, such as a warp or kit limit, can be set only as LuckPerms meta. The meta-then-nodes logic exists just once, with the home key written into it.

Servers that grant limits through `<key>.<n>` and `<key>.unlimited` nodes should be able to do that for any limit key. The rules must match the home limit: meta first, then an unlimited node, then the highest numeric node. Home-limit results must stay exactly as they are now.

The hook offers two ways to read a number for a player. `resolveOptional` takes any meta key, but it only consults cached meta, through `getMetaInt`. `resolveHomeLimit` reads the meta key `velvato.home.limit` first. If that is missing or negative, it checks `velvato.home.limit.unlimited`, then scans the effective permissions for nodes starting with `velvato.home.limit.` and keeps the largest numeric suffix. The prefix and the unlimited node are string literals inside that method. No other key can get the node-based fallback without copying the loop.

So the permission-node convention is tied to homes for no reason. A warp limit resolved through `resolveOptional(player, "velvato.warp.limit")` ignores a granted `velvato.warp.limit.10` node and returns empty. An admin who sets up warps the same way as homes gets no limit applied at all.

I want one method that takes the base key and applies the same three-step priority: a public `resolveLimit(Player, String)`. `resolveHomeLimit` then becomes a one-line delegation with the home key. The home key becomes a public constant, `HOME_LIMIT_KEY`, so callers don't retype the literal. "unlimited" becomes a private constant, because both the direct `hasPermission` check and the scan compare against it.

The node scan moves into its own private method, `highestLimitNode`. `resolveLimit` then reads the same way `resolveHomeLimit` reads today: meta first, then nodes. A more general variant of `resolveOptional` that also scans nodes would mix two meanings into one method. Existing callers of `resolveOptional` expect pure meta and must keep getting it, so I leave that method alone.

Home-limit behaviour must be bit-for-bit the same. The prefix becomes the base key lowercased plus a dot. For `velvato.home.limit` that is exactly `velvato.home.limit.`, as now. The direct check becomes `hasPermission("velvato.home.limit.unlimited")`, the same string as today.

The scan is unchanged in every other respect:
- entries with a false value are skipped;
- each permission is lowercased before comparing;
- an `unlimited` suffix returns `Integer.MAX_VALUE` at once;
- non-numeric suffixes are ignored;
- `best` starts at -1.

The meta step also keeps its rule. A value of 0 or more wins, including 0, and the existing comment about 0 stays true.

Arbitrary keys bring edge cases the fixed literal never had. A caller might pass a key with a trailing dot, like `velvato.warp.limit.`. That would build a prefix ending in two dots and look up meta under a dotted key, matching nothing. So I trim the key and strip trailing dots before using it.

A null key, or one that is blank or only dots after that cleanup, has no sensible meaning. With an empty base the prefix would be just "." and would match almost nothing usefully. I throw `IllegalArgumentException` for those rather than quietly returning -1, because that is a programming error in the caller, not missing data.

Lowercasing only affects the node side. Meta lookup uses the base key as given, the same way `getMetaInt` is used today. Since the home key is already lowercase, nothing changes there. Bukkit permission names are compared case-insensitively in practice, so lowercasing before `hasPermission` should be harmless.

Worked examples. A player has no `velvato.warp.limit` meta and holds `velvato.warp.limit.3` and `velvato.warp.limit.10`:
- Today `resolveOptional(player, "velvato.warp.limit")` gives an empty `OptionalInt`, and `getMetaInt` gives -1.
- With the new method, `resolveLimit(player, "velvato.warp.limit")` gives 10.

If the same player also has meta `velvato.warp.limit=2`, `resolveLimit` gives 2, because meta still wins.

For homes, a player with nodes `velvato.home.limit.3` and `velvato.home.limit.10` and no meta gets 10 from `resolveHomeLimit` both before and after. Adding `velvato.home.limit.unlimited` gives `Integer.MAX_VALUE` in both cases.

Callers don't need to change. The main plugin class creates the hook, calls `init()` and `isAvailable()`, and exposes it through `getLuckPerms()`. Feature code probably calls `resolveHomeLimit` or `resolveOptional` through that getter, and both keep their signatures and results. Only features that want node-based limits need to switch to `resolveLimit`, which is opt-in.

The class Javadoc currently describes the priority only for the home limit, so I rewrite it to describe the priority for any base key. The home limit then appears as one instance of it. The note that cached meta needs a loaded user stays.

Tests should pin down:
- `resolveHomeLimit` and `resolveLimit(player, HOME_LIMIT_KEY)` agree in every case: meta 0, meta 5, meta non-numeric, no data, mixed numeric nodes, unlimited node, unlimited present only among effective permissions.
- A foreign key gets the same treatment as the home key.
- `velvato.warp.limit.` resolves the same as `velvato.warp.limit`.
- A key like `velvato.warp` does not pick up `velvato.warp.limit.5`, because the suffix `limit.5` is non-numeric.
- Blank and null keys throw.

@@ -12,16 +12,23 @@
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
- * Reads limits from a user's cached LuckPerms meta.
+ * Reads limits from a user's cached LuckPerms meta and Bukkit permission nodes.
  *
- * Home limit priority:
- *   1. velvato.home.limit meta
- *   2. velvato.home.limit.<n> / velvato.home.limit.unlimited permission nodes
+ * Limit priority for a base key such as velvato.home.limit:
+ *   1. <key> meta
+ *   2. <key>.<n> / <key>.unlimited permission nodes
  *   3. -1 when neither is present
  *
- * Cached meta is only available for users currently loaded by LuckPerms.
+ * The home limit uses the base key velvato.home.limit; other features resolve their own keys
+ * the same way. Cached meta is only available for users currently loaded by LuckPerms.
  */
 public final class LuckPermsHook {
+
+    /** Base key of the home limit: read as meta and used as the prefix of permission nodes. */
+    public static final String HOME_LIMIT_KEY = "velvato.home.limit";
+
+    /** Suffix of the permission node that lifts a limit entirely. */
+    private static final String UNLIMITED_SUFFIX = "unlimited";
 
     /**
      * Stays null when LuckPerms is absent or its provider cannot be obtained; every lookup checks
@@ -62,26 +69,30 @@
 
     /** Resolves the home limit from meta and permission nodes; -1 = no override. */
     public int resolveHomeLimit(Player player) {
+        return resolveLimit(player, HOME_LIMIT_KEY);
+    }
+
+    /**
+     * Resolves a limit for any base key from meta and permission nodes; -1 = no override.
+     *
+     * The meta value under key wins when present and non-negative. Otherwise a key.unlimited
+     * node yields Integer.MAX_VALUE and the highest key.<n> node yields n. Trailing dots in key
+     * are ignored; a null or blank key is rejected.
+     */
+    public int resolveLimit(Player player, String key) {
+        String base = key == null ? "" : key.trim();
+        while (base.endsWith(".")) base = base.substring(0, base.length() - 1);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("limit key must not be blank");
+        }
+
         // 1) meta key
-        int m = getMetaInt(player, "velvato.home.limit");
+        int m = getMetaInt(player, base);
         // A meta value of 0 counts as a real limit and wins over any permission node.
         if (m >= 0) return m;
 
-        // 2) permission nodes velvato.home.limit.<n>
-        if (player.hasPermission("velvato.home.limit.unlimited")) return Integer.MAX_VALUE;
-        int best = -1;
-        final String prefix = "velvato.home.limit.";
-        for (PermissionAttachmentInfo pai : player.getEffectivePermissions()) {
-            if (!pai.getValue()) continue;
-            String s = pai.getPermission().toLowerCase();
-            if (!s.startsWith(prefix)) continue;
-            String num = s.substring(prefix.length());
-            if (num.equals("unlimited")) return Integer.MAX_VALUE;
-            // The highest numeric node wins: holding limit.3 and limit.10 gives 10. Nodes with
-            // non-numeric suffixes are skipped.
-            try { best = Math.max(best, Integer.parseInt(num)); } catch (NumberFormatException ignored) {}
-        }
-        return best;
+        // 2) permission nodes <key>.<n>
+        return highestLimitNode(player, base);
     }
 
     /** Resolve a numeric meta with a caller-provided key. */
@@ -91,4 +102,25 @@
         // result.
         return v >= 0 ? OptionalInt.of(v) : OptionalInt.empty();
     }
+
+    /**
+     * Scans the permission nodes below base for the largest numeric suffix. An unlimited node,
+     * granted directly or found among the effective permissions, yields Integer.MAX_VALUE.
+     */
+    private int highestLimitNode(Player player, String base) {
+        final String prefix = base.toLowerCase() + ".";
+        if (player.hasPermission(prefix + UNLIMITED_SUFFIX)) return Integer.MAX_VALUE;
+        int best = -1;
+        for (PermissionAttachmentInfo pai : player.getEffectivePermissions()) {
+            if (!pai.getValue()) continue;
+            String s = pai.getPermission().toLowerCase();
+            if (!s.startsWith(prefix)) continue;
+            String num = s.substring(prefix.length());
+            if (num.equals(UNLIMITED_SUFFIX)) return Integer.MAX_VALUE;
+            // The highest numeric node wins: holding limit.3 and limit.10 gives 10. Nodes with
+            // non-numeric suffixes are skipped.
+            try { best = Math.max(best, Integer.parseInt(num)); } catch (NumberFormatException ignored) {}
+        }
+        return best;
+    }
 }
